Map events cannot start one another. A story beat that should flow into another event has to rely on a second trigger zone or on the hero falling, and an event that has played can never run again on the same map. Scripts therefore cannot share a common sequence or repeat a scene. A step kind is wanted that plays another event of the map at once and then returns to the rest of the calling event. It should optionally allow an already played event to run again. An event must never start itself, or any event still waiting on it, so scripts cannot loop forever.

Today every step of an event comes from one fixed set of kinds, 1 to 9, and `run` drops anything else through `default: return false`. The only way to enter an event is `trigger(id)`. That is called from trigger zones, from actors' `eventId`, and with id 999, and it refuses an event whose `played` flag is set. So an event file can describe a sequence but cannot hand over to another sequence. Once an event has run, `played[e]` stays true until the next `load`, so nothing can bring it back on that map.

The machinery for nesting is already here. `trigger` pushes `{event, step}` onto `paused` when something is unfinished. `hasEvent` pops that entry once the newer event runs out of steps and restores `currentEvent` to the interrupted id. A step that starts another event only needs to go through the same path from inside `run`. I would rather reuse it than build a second stack. The new kind is 10, EVENT. Its a field holds the id of the event to play. A b of 1 means "even if it has already played", and any other b keeps the once-per-map rule. Lines are unused. The stored format does not change: old files simply contain no kind 10, and a file that already held one got a silent skip before.

To share the code, I take the body of `trigger` apart. A private `start(e)` holds what trigger does once it has picked an index: set `played[e]`, push the current position if `hasEvent()` says there is one, set `event`, `step` and `currentEvent`. A private `find(id, again)` returns the first index whose id matches, that has not played (unless `again`), and that is not already running. `trigger` becomes `find(id, false)` followed by `start`. This keeps one subtle behaviour intact. The old loop went past a played entry and went on looking, so two entries with the same id played one after the other on successive triggers. `find` still scans in order and skips played ones, so that stays.

The running check is what keeps the new step safe. An event that names itself with b = 1 would otherwise restart at step 0, reach the EVENT step again and push another entry. That would happen forever inside one `play` call, because the loop never meets a showing step. The same goes for A starting B which starts A again. `running(e)` is true when `e` is the current `event` or sits in any `paused` entry. For `trigger` the check changes nothing: an event only becomes current through `start`, which sets `played[e]` first, so a running event is always already played there. A refused or unknown id in an EVENT step just does nothing and the caller goes on, like the default branch does today.

Inside `run`, `step` has already been incremented before the step runs, so the `{event, step}` that `start` pushes points just past the EVENT step. When the called event ends, the caller resumes at the right place. `start` returns to `run`, which returns false, and the loop in `play` goes on. It reads `steps[event][step]` afresh on each pass, so it now walks the started event from step 0 up to its first dialog, scrolling text, help card or map change. Nothing in `play` has to change apart from its comment, which should say that an EVENT step carries on into the event it starts.

There is one edge case at the tail. If the EVENT step is the last step of its event, then inside `start` the call to `hasEvent()` finds that event finished. It either pops the event that was waiting beneath it or clears `event`, so the finished caller is never pushed. When the called event ends, control goes straight to whatever waited before. A second edge case: if the called event has no showing step, the `while` in `play` ends. The trailing `hasEvent()` then pops the caller, and its remaining steps run at the next `play` call. That matches what already happens when a triggered event finishes.

`currentEvent` follows the switch. `start` sets it to the called id, and `hasEvent` puts the caller's id back on return. A PICKUP inside the called event therefore looks for actors whose `eventId` matches the called event, not the caller. That seems the natural reading, since each event is written against its own actors.

Here is an example. Event 10 has DIALOG, then EVENT with a = 20 and b = 0, then DIALOG. Event 20 has PICKUP 4, then DIALOG. Under the present lines, after the first dialog, `play` runs the kind 10 step into `default`, skips it and shows event 10's second dialog. Event 20 never runs unless something triggers it. Under the new lines, the same `play` pushes `{index of 10, 2}`, sets `currentEvent` to 20, drops gold at the actor with `eventId` 20 and shows event 20's dialog. The next `play` finds event 20 done, `hasEvent` restores 10 at step 2, and its last dialog appears. If event 20 had already played and b is 0, the step does nothing and event 10's second dialog follows at once, as today. With b = 1 it plays again.

Besides the new case and the helpers, the class comment needs to change. It must list kind 10, and its claim that each event plays once per map must allow the b = 1 replay. A constant sits beside the others.

A test should cover several things. Calling another event with b = 0 should play it once and resume the caller after it, with `currentEvent` following along. b = 1 should replay a played event. A self-call and a mutual call should end with no growth of the stack and without hanging. Finally, a tail-position call should leave nothing paused once the called event finishes.

@@ -25,9 +25,12 @@
  *            at the actor whose eventId started the event (else at the hero)
  * 8 MAP      goes to the map named by line 0, mapType a, gameMode b
  * 9 MENU     ends the game and goes back to the main menu
+ * 10 EVENT   plays event a at once, then goes on with this one; b = 1 plays it even if it has
+ *            already played on this map. An event that is running, or waits for one it started,
+ *            is never started again, and an unknown id does nothing.
  * </pre>
- * Each event plays once per map. An event triggered while another is unfinished runs first, then
- * the other goes on.
+ * Each event plays once per map unless an EVENT step with b = 1 asks for it again. An event
+ * triggered or started while another is unfinished runs first, then the other goes on.
  */
 public class EventPlayer
 {
@@ -40,6 +43,7 @@
     static final int PICKUP = 7;
     static final int MAP = 8;
     static final int MENU = 9;
+    static final int EVENT = 10;
 
     /** Id of the event being played (or played last). */
     public static int currentEvent;
@@ -107,18 +111,46 @@
      */
     public static void trigger(int id)
     {
+        int e = find(id, false);
+        if (e >= 0)
+            start(e);
+    }
+
+    /**
+     * Index of the first event id that may start: not running, and not played unless again.
+     * -1 if there is none.
+     */
+    private static int find(int id, boolean again)
+    {
         for (int e = 0; e < ids.length; e++)
         {
-            if (ids[e] != id || played[e])
+            if (ids[e] != id || (played[e] && !again) || running(e))
                 continue;
-            played[e] = true;
-            if (hasEvent())
-                paused.addElement(new int[]{event, step});
-            event = e;
-            step = 0;
-            currentEvent = id;
-            return;
-        }
+            return e;
+        }
+        return -1;
+    }
+
+    /** True if event e is the current event or waits for one it was interrupted by. */
+    private static boolean running(int e)
+    {
+        if (e == event)
+            return true;
+        for (int i = 0; i < paused.size(); i++)
+            if (((int[])paused.elementAt(i))[0] == e)
+                return true;
+        return false;
+    }
+
+    /** Makes event e current from its first step; an unfinished event waits for it. */
+    private static void start(int e)
+    {
+        played[e] = true;
+        if (hasEvent())
+            paused.addElement(new int[]{event, step});
+        event = e;
+        step = 0;
+        currentEvent = ids[e];
     }
 
     /** True while an event has steps left. */
@@ -143,7 +175,8 @@
 
     /**
      * Runs the current event's steps up to one that shows something (dialog, scrolling text,
-     * help card) or leaves the map, or to its end.
+     * help card) or leaves the map, or to its end. An EVENT step goes straight on with the
+     * event it starts.
      */
     public static void play()
     {
@@ -227,6 +260,14 @@
             GameInput.setScreen(GameInput.SCREEN_MENU);
             return true;
 
+        case EVENT:
+            int e = find(a, b == 1);
+            if (e < 0)
+                return false;
+            // step already points past this one, so this event goes on from there afterwards
+            start(e);
+            return false;
+
         default:
             return false;
         }
